Every lifecycle event the voice code handles carries its own copy of the same steps: check the voice config's debug flag, log the event name, walk the observers and call each one. Six near-identical copies make it easy for one event to drift from the rest, and any change to how events are reported must be repeated six times. Please rework this so that the shared behaviour is written once and each event states only what is particular to it. Logged names, arguments, ordering and everything observers receive must stay exactly as they are.

The six overrides, onAfterCreate, onInitFinish, onStartInput, onStartInputView, onWindowHidden and onWindowShown, all have one shape. Each opens a trace section, calls its super method, asks VoiceGlobal.getConfig().isDebug() whether to log, logs a name under VoiceRecognizeLifecycle, obtains an iterator over this.observers, and calls one method on every element. Only four things really differ between them: the trace number, the super call, the logged name and the observer call with its arguments. The remainder is the same seven lines each time.

That repetition is the weakness I want to remove. Nothing ties the copies together, so a change to how events are reported has to be made in six places, and missing one would compile without complaint. The comment about the debug flag being read again on each event shows the same problem on a small scale: it stands only in onAfterCreate, although the rule it states holds for all six. A reader of onWindowHidden has no hint that the rule is deliberate.

My plan is to put the flag check, the log call and the loop into one private method, forwardToObservers, which takes the event name and the call to make on each observer. Each override then keeps its trace pair, its super call and a single line between them. The comment about the flag moves into the shared method, where it covers every event it is true of.

The part that varies is a method call, so it needs a type to travel in. I declare a small private nested interface, ObserverCall, with one method, deliver, that takes a VoiceLifecycleObserver. The standard Consumer interface has the right shape, but on Android it belongs to the platform only from API level 24, and I do not know the lowest level this program supports. An interface of my own costs a few lines and raises no such question.

I considered keying the shared method on the event name instead, with a switch that picks the observer method. That would avoid the interface, but it would need parameters for an EditorInfo and a boolean that three of the six events do not have, and it would turn the log text into control flow. A mistyped name would then silently deliver nothing. Passing the call itself leaves the compiler to check the method and its arguments.

The overrides supply the call as a lambda. Anonymous classes would also work, but each would take about as many lines as the block it replaces, which defeats the purpose. Lambdas need Java 8 language support in the build; that is probably in place for an Android project of this kind, but it should be checked before merging. The captured parameters editorInfo and z are never reassigned in the overrides, so they qualify for capture as they stand.

Take onStartInput with some EditorInfo and z equal to true while the debug flag is on. Under the present lines the super method runs first, then "onStartInput" is logged under VoiceRecognizeLifecycle, then every observer gets onStartInput with that same EditorInfo and true. Under the new lines the super method still runs first, forwardToObservers logs the same tag and the same name, and the lambda calls onStartInput with the same two values on each observer. With the flag off, both forms skip the log and still make the calls.

The creation event deserves care, because its two names do not agree. The override is onAfterCreate, while the logged text and the observer method are both afterOnCreate. Today an onAfterCreate with the debug flag on logs "afterOnCreate" and calls afterOnCreate on each observer. I pass that name explicitly, so the log line stays as it is. Anything that derived the text from the name of the override would change it, which is a good reason to leave the name as a plain argument.

Order and failure behaviour also need to hold. The base handler has to finish before any observer hears of the event, so the super call stays in the override, ahead of the forwarding line. If an observer throws, the exception currently leaves the loop, later observers are not called, and the closing AppMethodBeat.o is not reached. Since the shared method catches nothing, all three stay true. Whether one observer's failure should be contained is a separate decision about behaviour, and I do not want to slip it into a restructuring.

I leave the AppMethodBeat calls where they are. Each override has its own number, used in both i and o, and the two probably mark entry to and exit from the method. The new method gets no pair of its own: I would have to make up a number, and those may well be assigned somewhere other than by hand. The time spent in the loop still falls between the override's own two calls, so it remains attributed to the same event.

The cost at run time is small. The three events that take arguments create a short-lived object to hold them, and every event makes one more method call, plus one more for each observer. These are input session and window events, not something that fires for every drawn frame, so I accept that for the clearer structure. Nothing changes for the rest of the program: VoiceModule constructs the class with the service and hands it back, and the signatures of the overrides are untouched, while both additions are private.

A test should pin down the pairing of event and call, since that is where a slip could now hide. For each of the six events it should confirm that exactly the matching observer method runs once per observer, with the same EditorInfo and boolean where there are any. It should also confirm the logged name with the flag on, above all "afterOnCreate", and that nothing is logged with it off. Flipping the flag between two events would show that it is read afresh each time. How easily a recording observer can be put in place for such a test still has to be checked.

@@ -41,14 +41,7 @@
     public void onAfterCreate() {
         AppMethodBeat.i(37771);
         super.onAfterCreate();
-        // Logging depends on the voice config's debug flag, read again on each event.
-        if (VoiceGlobal.getConfig().isDebug()) {
-            Logger5.log("VoiceRecognizeLifecycle", "afterOnCreate");
-        }
-        Iterator<VoiceLifecycleObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().afterOnCreate();
-        }
+        forwardToObservers("afterOnCreate", observer -> observer.afterOnCreate());
         AppMethodBeat.o(37771);
     }
 
@@ -61,13 +54,7 @@
     public void onInitFinish(EditorInfo editorInfo, boolean z) {
         AppMethodBeat.i(37793);
         super.onInitFinish(editorInfo, z);
-        if (VoiceGlobal.getConfig().isDebug()) {
-            Logger5.log("VoiceRecognizeLifecycle", "onInitFinish");
-        }
-        Iterator<VoiceLifecycleObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().onInitFinish(editorInfo, z);
-        }
+        forwardToObservers("onInitFinish", observer -> observer.onInitFinish(editorInfo, z));
         AppMethodBeat.o(37793);
     }
 
@@ -75,13 +62,7 @@
     public void onStartInput(EditorInfo editorInfo, boolean z) {
         AppMethodBeat.i(37780);
         super.onStartInput(editorInfo, z);
-        if (VoiceGlobal.getConfig().isDebug()) {
-            Logger5.log("VoiceRecognizeLifecycle", "onStartInput");
-        }
-        Iterator<VoiceLifecycleObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().onStartInput(editorInfo, z);
-        }
+        forwardToObservers("onStartInput", observer -> observer.onStartInput(editorInfo, z));
         AppMethodBeat.o(37780);
     }
 
@@ -89,13 +70,7 @@
     public void onStartInputView(EditorInfo editorInfo, boolean z) {
         AppMethodBeat.i(37786);
         super.onStartInputView(editorInfo, z);
-        if (VoiceGlobal.getConfig().isDebug()) {
-            Logger5.log("VoiceRecognizeLifecycle", "onStartInputView");
-        }
-        Iterator<VoiceLifecycleObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().onStartInputView(editorInfo, z);
-        }
+        forwardToObservers("onStartInputView", observer -> observer.onStartInputView(editorInfo, z));
         AppMethodBeat.o(37786);
     }
 
@@ -103,13 +78,7 @@
     public void onWindowHidden() {
         AppMethodBeat.i(37807);
         super.onWindowHidden();
-        if (VoiceGlobal.getConfig().isDebug()) {
-            Logger5.log("VoiceRecognizeLifecycle", "onWindowHidden");
-        }
-        Iterator<VoiceLifecycleObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().onWindowHidden();
-        }
+        forwardToObservers("onWindowHidden", observer -> observer.onWindowHidden());
         AppMethodBeat.o(37807);
     }
 
@@ -117,13 +86,32 @@
     public void onWindowShown() {
         AppMethodBeat.i(37801);
         super.onWindowShown();
+        forwardToObservers("onWindowShown", observer -> observer.onWindowShown());
+        AppMethodBeat.o(37801);
+    }
+
+    /**
+     * Reports one lifecycle event: logs its name when debugging, then makes the given call on every
+     * observer in list order. An exception from an observer is passed on to the caller.
+     *
+     * @param eventName name written to the log
+     * @param call      what to call on each observer
+     */
+    private void forwardToObservers(String eventName, ObserverCall call) {
+        // Logging depends on the voice config's debug flag, read again on each event.
         if (VoiceGlobal.getConfig().isDebug()) {
-            Logger5.log("VoiceRecognizeLifecycle", "onWindowShown");
+            Logger5.log("VoiceRecognizeLifecycle", eventName);
         }
         Iterator<VoiceLifecycleObserver> it = this.observers.iterator();
         while (it.hasNext()) {
-            it.next().onWindowShown();
+            call.deliver(it.next());
         }
-        AppMethodBeat.o(37801);
+    }
+
+    /**
+     * A lifecycle event expressed as a call on a single observer.
+     */
+    private interface ObserverCall {
+        void deliver(VoiceLifecycleObserver observer);
     }
 }
